The MIDI play test only checks a press one octave too high, and only through one long method that repeats the same setup, reflection and streak check several times. A press one octave too low, a press one semitone next to the right key, and several right answers in a row are never checked. We want these cases covered so that a change to how MIDI note numbers are matched cannot quietly accept a wrong key or stop counting a run. Setting up new cases should also be cheap rather than copied by hand.

The one test today does everything inline. It installs the virtual keyboard, builds and sets up MainActivity, connects the MIDI connector, idles every looper, clicks the start button and idles the main looper. Then it reads the current note through reflection on the presenter's private session field. Every press is the same three steps: call VirtualMidiKeyboard.play, idle the main looper, and compare the streak TextView with the formatted streak_text string. That pattern appears four times, and the reflective read of the note appears twice.

The test proves that a wrong octave is ignored only from above, with octave plus one. For a C in octave 4 it plays 72 and expects streak 0, then plays 60 and expects streak 1. A matcher that only looked at pitch class would fail that check. But a matcher that wrongly accepted any lower octave, or that compared with a tolerance of one semitone, would pass every assertion here. The test also never shows that the streak keeps counting past one answer outside the pause and resume dance, so the case where each right answer moves the session on is tested only once, by the pause step.

I want three things. First, the existing test should also press one octave too low, which for that C is 48. Second, a new test should press the semitone above and the semitone below the right key, 61 and 59 for C4, and show that neither counts. Third, a new test should press three right notes in a row and show the streak going 1, 2, 3. The file's header comment describes what the file proves, so it has to mention the new cases.

To keep the new tests short, I lift the setup into a startPractice helper that returns the ActivityController. The pause test needs the controller, while the other tests only need the activity. The helper throws Exception like the test method does, because installing the keyboard or connecting may throw checked exceptions. Reading the note becomes currentNote(activity). A press becomes press(noteNumber), which plays and idles the main looper and returns what play returns, so the existing assertTrue on the first press still reads naturally. The streak check becomes assertStreak(activity, expected), which finds streak_value and compares it with the formatted string exactly as the inline code does now.

I considered keeping the original test untouched and only adding new methods. That would leave three copies of the twelve-line setup in one file. The helpers carry the same calls in the same order, so the original test keeps every assertion it has: the assertTrue on the first press, streak 0 after the high octave, 1 after the right note, 1 after the paused press, and 2 after resuming. It only gains the low-octave check. Nothing is loosened. The comment that explains why every looper is idled moves into the helper with the code it describes, and so does the comment about the session field being read by reflection.

In the semitone test, I do not compare Note objects to show the note stayed put, because I do not know whether Note has a meaningful equals. Instead, after the two wrong presses I play the originally computed right number and expect streak 1. If either wrong press had moved the session on, that number would no longer be the right answer and the streak would stay at 0. So a single assertion proves both that the neighbours were rejected and that the note did not change. The existing test uses the same reasoning after resuming.

In the run test, the note has to be read again before each press, because each right answer moves the session on. The existing comment in the pause step already says this. The loop goes from 1 to 3 and asserts that press returns true and that the streak equals the loop counter, so the third press must show streak_text with 3.

On edge cases, noteNumber computes 12 times (octave plus one) plus the semitone and the accidental shift. For octave minus one that is still non-negative for any octave from 0 up, except a flat C at octave 0, which would give minus one. The practice range is probably well inside the staff, far from MIDI 0, so this should not occur, but it is worth keeping in mind if the note range ever widens. A neighbouring semitone is always a different note number, so the app should never treat it as the right key. Enharmonic spellings would give the same number, and I am not testing those here.

Both new tests start practice the same way the existing one does, so the static VirtualMidiKeyboard.install call runs once per test. That matches how the single test works today, and Robolectric builds a fresh activity for each test method. No new imports are needed. TextView moves into assertStreak, and the rest were already imported. The unused assertFalse import stays as it is.

After this, the file pins down that only the exact note number is accepted (not 72, 48, 61 or 59 for a C4), that a paused press is ignored, and that the streak counts every right answer in a run.

@@ -1,8 +1,8 @@
 /*
  * Connects MainActivity to the virtual MIDI keyboard and plays note numbers at the current note,
- * reading the streak to see which presses count. A wrong octave doesn't count, and a press made
- * while the activity is paused is ignored and leaves the note unchanged. After resuming, the same
- * note counts again.
+ * reading the streak to see which presses count. A wrong octave or a neighbouring semitone doesn't
+ * count, and a press made while the activity is paused is ignored and leaves the note unchanged.
+ * After resuming, the same note counts again, and right answers in a row keep raising the streak.
  */
 package nl.prinelia.sightreadingtrainer.midi;
 
@@ -49,46 +49,93 @@
         return 12 * (octave + 1) + SEMITONES[note.getKey().ordinal()] + shift;
     }
 
-    @Test
-    public void keyboardAnswersTheNoteWithItsOctave() throws Exception {
+    // Installs the virtual keyboard, connects it and starts practice. The connection is made on
+    // the connector's own looper, so every looper is idled before practice starts.
+    private static ActivityController<MainActivity> startPractice() throws Exception {
         VirtualMidiKeyboard.install();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        // The connection is made on the connector's own looper, so every looper is idled before
-        // practice starts.
         activity.midiConnector.connectMidi(activity);
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             shadowOf(looper).idle();
         }
         activity.findViewById(R.id.start_practice_button).performClick();
         ShadowLooper.idleMainLooper();
-        // The current note sits in the presenter's private session field, which is read by
-        // reflection.
-        Note note = ((NoteCursor) ReflectionHelpers.getField(activity.presenter, "session")).getNote();
+        return controller;
+    }
+
+    // The current note sits in the presenter's private session field, which is read by
+    // reflection.
+    private static Note currentNote(MainActivity activity) {
+        return ((NoteCursor) ReflectionHelpers.getField(activity.presenter, "session")).getNote();
+    }
+
+    // Plays a note number and lets the main looper handle it. Returns what play returns.
+    private static boolean press(int noteNumber) {
+        boolean played = VirtualMidiKeyboard.play(noteNumber);
+        ShadowLooper.idleMainLooper();
+        return played;
+    }
+
+    private static void assertStreak(MainActivity activity, int expected) {
         TextView streak = activity.findViewById(R.id.streak_value);
+        assertEquals(activity.getString(R.string.streak_text, expected), streak.getText().toString());
+    }
 
-        // play returns true while connected. The right key one octave too high still leaves the
-        // streak at 0.
-        assertTrue(VirtualMidiKeyboard.play(noteNumber(note, note.getOctave() + 1)));
-        ShadowLooper.idleMainLooper();
-        assertEquals(activity.getString(R.string.streak_text, 0), streak.getText().toString());
+    @Test
+    public void keyboardAnswersTheNoteWithItsOctave() throws Exception {
+        ActivityController<MainActivity> controller = startPractice();
+        MainActivity activity = controller.get();
+        Note note = currentNote(activity);
 
-        VirtualMidiKeyboard.play(noteNumber(note, note.getOctave()));
-        ShadowLooper.idleMainLooper();
-        assertEquals(activity.getString(R.string.streak_text, 1), streak.getText().toString());
+        // play returns true while connected. The right key one octave too high or too low still
+        // leaves the streak at 0.
+        assertTrue(press(noteNumber(note, note.getOctave() + 1)));
+        assertStreak(activity, 0);
+        press(noteNumber(note, note.getOctave() - 1));
+        assertStreak(activity, 0);
+
+        press(noteNumber(note, note.getOctave()));
+        assertStreak(activity, 1);
 
         // While paused, even the right note leaves the streak at 1.
         controller.pause();
         // The note is read again because the last right answer moved the session on.
-        note = ((NoteCursor) ReflectionHelpers.getField(activity.presenter, "session")).getNote();
-        VirtualMidiKeyboard.play(noteNumber(note, note.getOctave()));
-        ShadowLooper.idleMainLooper();
-        assertEquals(activity.getString(R.string.streak_text, 1), streak.getText().toString());
+        note = currentNote(activity);
+        press(noteNumber(note, note.getOctave()));
+        assertStreak(activity, 1);
 
         controller.resume();
         // The same note counts after resuming, so the paused press did not answer it.
-        VirtualMidiKeyboard.play(noteNumber(note, note.getOctave()));
-        ShadowLooper.idleMainLooper();
-        assertEquals(activity.getString(R.string.streak_text, 2), streak.getText().toString());
+        press(noteNumber(note, note.getOctave()));
+        assertStreak(activity, 2);
+    }
+
+    @Test
+    public void keyboardRejectsTheNeighbouringSemitones() throws Exception {
+        MainActivity activity = startPractice().get();
+        Note note = currentNote(activity);
+        int right = noteNumber(note, note.getOctave());
+
+        // One semitone above or below is a different key, so neither press counts.
+        assertTrue(press(right + 1));
+        assertStreak(activity, 0);
+        press(right - 1);
+        assertStreak(activity, 0);
+
+        // The first right number still counts, so the wrong presses left the note unchanged.
+        press(right);
+        assertStreak(activity, 1);
+    }
+
+    @Test
+    public void keyboardCountsRightAnswersInARow() throws Exception {
+        MainActivity activity = startPractice().get();
+        for (int streak = 1; streak <= 3; streak++) {
+            // Every right answer moves the session on, so the note is read again each time.
+            Note note = currentNote(activity);
+            assertTrue(press(noteNumber(note, note.getOctave())));
+            assertStreak(activity, streak);
+        }
     }
 }
